When an item is blacklisted, only the JEI recipes that produce it are hidden. Recipes that consume it, such as tools crafted from a blacklisted ingot, stay visible and point players at an item they cannot get. Callers should be able to ask for those usage recipes to be hidden and unhidden as well. The existing one-argument calls must keep hiding only the producing recipes.

Today both public entry points go through one private path. It checks that the id is in the item registry and builds a single focus with RecipeIngredientRole.OUTPUT. It then finds every category with a matching recipe, hidden ones included, and the static generic helper hides or unhides that category's matches as one batch. The role is fixed, so there is no way to reach recipes that use the item as an ingredient. Take minecraft:iron_ingot. Hiding it today hides the smelting and crafting recipes that yield ingots, but every recipe that takes ingots as input stays listed. For a blacklist feature that is a real gap.

I will add a boolean option, includeUses, as overloads of hideRecipe and unhideRecipe. The one-argument forms delegate with false, so the existing callers in the sync packets compile and behave exactly as now. The private path takes the flag and builds the ItemStack once. It always runs an output pass and runs an input pass only when asked. Each pass goes through a new private method, setRecipesHiddenForRole. That method does what the old body did: build the focus for the given role, look up categories with includeHidden, and hand each one to the unchanged generic helper. I could instead pass both foci to a single limitFocus call, since it already takes a list. I am not certain how JEI combines several foci in one group, though, and one separate pass per role is unambiguous. The registry check stays first, so an unknown id such as swpm:missing still returns before any focus is built, with or without the flag.

There are some edge cases. A recipe that both consumes and produces the item turns up in both passes, so hideRecipes is called for it twice. JEI probably keeps hidden recipes in a set, so that should be harmless, but it is worth checking. Hiding and unhiding have to be paired with the same flag. If a caller hides with includeUses true and unhides with the one-argument form, the usage recipes stay hidden. A usage recipe of item A that also outputs blacklisted item B gets unhidden when A's uses are unhidden, even though B is still blacklisted. That is a limit of per-item hiding that already exists for outputs, and I will not try to solve it here.

The class header currently says the wrapper hides every recipe that outputs the item and that an output focus is built. That becomes incomplete, so I will reword it to describe the optional input pass. The static helper and its javadoc stay untouched.

A test should use a mocked runtime. With the one-argument hideRecipe, it should check that only an OUTPUT focus is created, for iron_ingot as for any other id. With includeUses true, it should check that an OUTPUT focus and then an INPUT focus are created for the same stack, and that hideRecipes receives the recipes from both lookups. With an unregistered id, it should check that no focus is created at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current JEI runtime in a static singleton and hides or unhides every JEI recipe that
- * outputs a given item. getInstance returns null until setInstance is called with a runtime, and
- * passing null clears the singleton again. Hiding runs in two passes. First, an output focus is
- * built for the item and every category that has a matching recipe is found. Then the generic
+ * outputs a given item, and optionally every recipe that uses it as an input. getInstance returns
+ * null until setInstance is called with a runtime, and passing null clears the singleton again.
+ * Hiding runs in two passes per role. First, a focus is built for the item (output, then input if
+ * uses are included) and every category that has a matching recipe is found. Then the generic
  * helper looks up the matching recipes in each category and hides or unhides them as one batch.
  */
 package com.syveza.swpm.integrations.jei;
@@ -41,19 +42,42 @@
     }
 
     public void hideRecipe(ResourceLocation itemId) {
-        setRecipesHidden(itemId, true);
+        hideRecipe(itemId, false);
+    }
+
+    /**
+     * Hides every recipe that outputs the item and, if includeUses is true, every recipe that
+     * takes it as an input as well.
+     */
+    public void hideRecipe(ResourceLocation itemId, boolean includeUses) {
+        setRecipesHidden(itemId, true, includeUses);
     }
 
     public void unhideRecipe(ResourceLocation itemId) {
-        setRecipesHidden(itemId, false);
+        unhideRecipe(itemId, false);
     }
 
-    private void setRecipesHidden(ResourceLocation itemId, boolean hidden) {
+    /**
+     * Reverses hideRecipe; pass the same includeUses value that was used to hide.
+     */
+    public void unhideRecipe(ResourceLocation itemId, boolean includeUses) {
+        setRecipesHidden(itemId, false, includeUses);
+    }
+
+    private void setRecipesHidden(ResourceLocation itemId, boolean hidden, boolean includeUses) {
         // Unknown ids return early, so no focus is ever built from the registry's default entry.
         if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
             return;
         }
-        IFocus<ItemStack> focus = this.jeiRuntime.getJeiHelpers().getFocusFactory().createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, new ItemStack(BuiltInRegistries.ITEM.get(itemId)));
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(itemId));
+        setRecipesHiddenForRole(stack, RecipeIngredientRole.OUTPUT, hidden);
+        if (includeUses) {
+            setRecipesHiddenForRole(stack, RecipeIngredientRole.INPUT, hidden);
+        }
+    }
+
+    private void setRecipesHiddenForRole(ItemStack stack, RecipeIngredientRole role, boolean hidden) {
+        IFocus<ItemStack> focus = this.jeiRuntime.getJeiHelpers().getFocusFactory().createFocus(role, VanillaTypes.ITEM_STACK, stack);
 
         IRecipeManager recipeManager = this.jeiRuntime.getRecipeManager();
         // includeHidden is needed so that unhiding can still find categories and recipes that are
